When the feedback list is fed bad data or a mismatched row layout, the adapter fails with bare exceptions that say nothing about the feedback list. A null entry added through getItems() surfaces as a NullPointerException deep in getView. A missing or wrongly typed child view in the row layout surfaces the same way, or as a ClassCastException. An out-of-range position gives the list's generic index error. A recycled view without a cached holder crashes outright. Failures should name the position, item count or view id involved, and a foreign recycled view should not crash the list.

The adapter is thin. getItem hands the position straight to the backing ArrayList, and getView casts the result to FeedbackListItem. getView then reads item.mIsReply, item.mContent and item.mCommitTime without checking the item. Callers fill the list through getItems(), adding at the front with add(0, item) and at the end with add(item). Nothing stops a null from going in. When one does, the first sign is a NullPointerException on item.mIsReply when the row scrolls into view, far from the add that caused it.

Bounds have the same weakness. getItem(5) on a list of three items throws whatever index exception the ArrayList produces. That message speaks of an index and a size, but not of the feedback adapter or which position the list view asked for. A negative position behaves the same. I want getItem to check 0 <= position < mItems.size() itself and throw IndexOutOfBoundsException with a message such as "No feedback item at position 5, adapter holds 3 items". Callers that catch IndexOutOfBoundsException still catch it, because the type stays the same and only the text improves.

Row inflation is the third weak spot. Each child view is found with findViewById and cast straight to TextView or ImageView. If feedback_list_item loses one of those ids, say during a layout edit, the field stays null. The crash then comes later at setVisibility or setText, with no hint of which id is missing. If an id is kept but the view type changes, the cast fails with a ClassCastException that names classes but not the id. I plan a small private generic helper. It looks the id up, throws IllegalStateException naming the id when nothing is found, and throws another IllegalStateException naming both the actual and expected class when the type is wrong. The helper takes a Class so it can use isInstance and cast; that also removes the five explicit casts.

The helper takes the id's name as a string next to the numeric id. I could try resolving the name through the context's resources. But that adds a Resources lookup just to build an error message, and it could itself fail. Passing the literal name at each of the five call sites is plain, and it matches what a reader sees in the layout.

The recycled-view branch is the fourth issue. Today any non-null convertView is assumed to carry a ViewHolder tag, and getTag() is cast blindly. Normally the list view only hands back views this adapter produced. But if another adapter's view, or a view whose tag was overwritten, ever reaches getView, the cast throws. Throwing a clearer message here would not help the user much. The adapter can simply inflate a fresh row in that case. So I move the holder lookup up front. If convertView is non-null and its tag is an instance of ViewHolder, the holder is reused. Otherwise holder stays null and the inflation path runs. The comment above that branch says only a fresh row pays for inflation, which is no longer exactly true. I reword it to include recycled views that carry no holder.

For the null item, getView checks the result of getItem before touching it. It throws IllegalStateException with the position and a reminder that items added through getItems() must not be null. I considered silently skipping null rows. But getCount would still count them, so the adapter would have to hand back some placeholder view. That hides a caller bug instead of exposing it. Failing loudly with a precise message is better. The getItems() javadoc gains a sentence saying entries must not be null, so the contract is written where callers look.

Here is an example. With mItems holding one null at position 0, the current getView throws NullPointerException at item.mIsReply. With the new lines it throws IllegalStateException: "Feedback item at position 0 is null; items added through getItems() must not be null". Another example: the layout has no icon_reply. Today inflation succeeds, holder.iconReply is null, and the first row of either kind crashes at iconReply.setVisibility. After the change, the very first inflation throws IllegalStateException: "feedback_list_item layout has no view with id icon_reply". Any row triggers this, not just reply rows, so the broken layout shows up immediately.

Everything else in getView stays as it is. Both visibility branches still set all four views, the commit time is still set for both kinds, and the returned view is still convertView. getCount and getItemId do not change. The lines in FeedbackRecordActivity that construct the adapter and add items through getItems() compile and behave as before for non-null items.

One edge case is the order of checks. getItem now validates bounds before getView sees the item, so an out-of-range position never reaches the null check. The null check then only covers real null entries. Another is the instanceof test on the tag. A null tag fails instanceof, so a convertView without a tag also goes down the inflation path. That is the desired recovery. The fresh view replaces convertView, and its tag is set as today.

A test should pin down several behaviours. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message naming the position and count. getView on a null entry throws IllegalStateException naming the position. getView with a convertView tagged by some unrelated object returns a newly inflated row, not the passed view. It should also check that a normal recycled row still comes back as the same instance with its holder reused, so the recovery path does not cost the caching it exists to protect. The layout checks are harder to unit test without a test layout. A small layout missing one id, inflated through the helper, would confirm the message names that id.

I keep the messages in English plain strings like the rest of the file, with no string resources. They are developer-facing diagnostics, not text shown to users.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Returns the backing list itself, so any add shows up in the list only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries must not be null; a null entry makes getView fail for its row.
 	 */
 	public ArrayList<FeedbackListItem> getItems() {
 		return mItems;
@@ -43,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("No feedback item at position " + position
+					+ ", adapter holds " + mItems.size() + " items");
+		}
 		return mItems.get(position);
 	}
 
@@ -55,22 +59,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedbackListItem item = (FeedbackListItem) getItem(position);
+		if (null == item) {
+			throw new IllegalStateException("Feedback item at position " + position
+					+ " is null; items added through getItems() must not be null");
+		}
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		ViewHolder holder = null;
-        // A recycled row reuses its cached holder; only a fresh row pays for inflation and the
-        // findViewById lookups.
-        if (null == convertView) {
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+        // A recycled row reuses its cached holder; only a fresh row, or a recycled view that
+        // carries no holder, pays for inflation and the findViewById lookups.
+        if (null == holder) {
 			convertView = factory.inflate(R.layout.feedback_list_item, null);
 
 			holder = new ViewHolder();
-			holder.commitTimeText = (TextView) convertView.findViewById(R.id.commit_time_text);
-			holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
-			holder.contentReplyText = (TextView) convertView.findViewById(R.id.content_reply_text);
-			holder.iconUser = (ImageView) convertView.findViewById(R.id.icon_user);
-			holder.iconReply = (ImageView) convertView.findViewById(R.id.icon_reply);
+			holder.commitTimeText = requireView(convertView, R.id.commit_time_text, "commit_time_text", TextView.class);
+			holder.contentText = requireView(convertView, R.id.content_text, "content_text", TextView.class);
+			holder.contentReplyText = requireView(convertView, R.id.content_reply_text, "content_reply_text", TextView.class);
+			holder.iconUser = requireView(convertView, R.id.icon_user, "icon_user", ImageView.class);
+			holder.iconReply = requireView(convertView, R.id.icon_reply, "icon_reply", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
         
         // Both branches set all four visibilities, because a recycled row may still be laid out
@@ -94,6 +103,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a child view the row layout must provide, failing with the id's name instead of
+	 * leaving a null or a bad cast that would only surface later in getView.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("feedback_list_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in feedback_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private class ViewHolder {
 		TextView commitTimeText;
 		TextView contentText;
